The word card dialog can only be moved between entries with the small previous and next arrows. On a card that is mostly a large animated character and text, people naturally try to swipe sideways, and nothing happens. A horizontal swipe across the card should behave exactly like the arrows. A swipe towards the left shows the next word and a swipe towards the right shows the previous one. The same limits apply at the ends of the list. The same notification should also go out, so the caller plays the new word's audio as it does after an arrow tap.

Today the only way to change the entry is through onClick. ivLast and ivNext share this class as their click listener, and onClick tells them apart by view id. Each branch repeats the same six steps. It checks the bound (postion > 0 or postion < list.size() - 1), sets bean from list, calls init, calls handlerLastAndNext with the new index, adjusts postion by one, and then hands ivPlay to the listener. The content view has no touch handling of its own. A drag that starts on the image or any of the text views reaches nothing that reacts, so a swipe simply does nothing.

I want swipes to reuse the exact arrow path rather than get a second copy of it. Copying the branch bodies a third and fourth time into a gesture callback would leave four places that must agree on bounds, ordering and the listener call. So I move the shared part into one private step, moveTo. It sets bean to list.get(index) and postion to index, calls init, and passes ivPlay to the listener when one is set. On top of it sit showPrevious and showNext. They keep the original guards word for word, postion > 0 and postion < list.size() - 1, and return whether the card moved. onClick and the swipe handler both call these two.

Keeping the guards in the callers, not inside moveTo, is deliberate. The postion documentation says the starting value is whatever setData was given, and nothing clamps it. With the original conditions kept as they stand, an arrow tap on an out-of-range start does exactly what it does today. Swipes get the same behaviour instead of a quietly different one. moveTo itself trusts its index, and only the two guarded helpers call it.

One ordering detail changes inside navigation. Today bean is swapped first and init runs while postion still holds the old index. So init's own handlerLastAndNext(postion) draws the arrows for the previous entry, and onClick then calls handlerLastAndNext again with the new index before moving postion. In moveTo I set postion before calling init, so the single call inside init already uses the new index and the extra call goes away. The end state is identical. The listener still runs after bean and postion both hold the new values, so getData during the notification returns the new entry just as before. The comments in init and in onClick describe the old two-step drawing, so I reword them to match.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, in a new setupSwipe method. onDown returns true. Without that, the detector never sees the rest of the stream, because content's touch listener would decline ACTION_DOWN. onFling works out the horizontal and vertical travel between the two events. It rejects the fling if the horizontal travel is below a distance threshold, if the gesture is more vertical than horizontal, or if the horizontal speed is below the system's scaled minimum fling velocity. Otherwise a negative dx, meaning the finger moved towards the left, calls showNext, and a positive dx calls showPrevious. onFling returns whatever that helper returns. Newer platform versions mark the first event as nullable, so I bail out when either event is null.

The distance threshold comes from ViewConfiguration's scaled touch slop multiplied by SWIPE_SLOP_MULTIPLIER, which I set to 4. Plain touch slop is tuned for telling a tap from a drag, which is too small a bar here. A reader resting a thumb on the card and shifting slightly should not lose the word. Four slops still leaves an ordinary deliberate swipe well above the line. Taking both values from ViewConfiguration keeps them in density-independent terms, with no pixel constants.

The detector is attached with content.setOnTouchListener and a lambda that forwards each event to swipeDetector.onTouchEvent. Lambdas are already how the caller talks to this dialog, so the language level allows it. Lint flags a touch listener on a view that never calls performClick. Content is not a clickable control, and the arrows keep their own accessible click path, so I put @SuppressLint("ClickableViewAccessibility") on setupSwipe. SuppressLint is already imported.

Which touches reach content matters. ivLast, ivNext and ivPlay are clickable, so a press that starts on one of them is consumed there and stays a tap. The text views and the image view are probably not clickable, so their touches fall through to content, where the detector picks them up. A touch outside the card belongs to the dialog's window rather than to content. So claiming ACTION_DOWN on content should probably not interfere with any outside-touch dismissal BlurDialogFragment may provide. That still has to be checked on a device.

setupSwipe goes in the else branch of onCreateView, right after init. When bean is null the dialog dismisses itself, and there is no list to walk, so it gets no detector. Any word that is shown gets one. The new GestureDetector field is package visible like the other view fields. It is only assigned in setupSwipe.

The caller registers a listener that plays getData().voiceUrl. Because every move now goes through moveTo and still passes ivPlay to that listener, a swipe starts the new word's audio just as an arrow tap does. The caller needs no change. setData, getData, setPlayImg, setListener and handlerLastAndNext keep their signatures and behaviour. The dim-but-still-clickable arrows and the single-entry alpha rule in handlerLastAndNext stay as they are.

Take three entries with postion 1. Tapping ivLast today runs init, which draws both arrows at 1.0 for index 1. handlerLastAndNext(0) then dims ivLast to 0.5, and postion becomes 0. With the new lines, showPrevious sees 1 > 0, and moveTo(0) sets postion to 0 before init. handlerLastAndNext(0) is drawn once with the same result, and the listener receives ivPlay either way. A swipe towards the right across the image does nothing today. After the change it produces exactly that same sequence.

Now the far end. With three entries and postion 2, a leftward fling reaches showNext. 2 < 2 is false, so nothing moves, onFling returns false, and ivNext stays dimmed from the last draw. A rightward fling from the same state calls moveTo(1). bean becomes list.get(1), and handlerLastAndNext(1) matches neither 0 nor 2, so both arrows go to 1.0. The listener then fires. A mostly vertical drag, or one shorter than four scaled slops, is ignored whatever postion is.

A test should pin down several things. A synthetic leftward fling from the first entry shows list.get(1) and calls the listener once with ivPlay. A fling at either end leaves bean, postion and the alpha values unchanged and calls no listener. A fling below the distance or velocity threshold is ignored. A diagonal that is more vertical than horizontal is ignored too. Arrow taps must still give the same final postion and alphas as before. The listener must see the new entry through getData when it runs.

I also update the class header so its summary of navigation mentions swipes alongside arrow taps. I rewrite the onClick example comment to describe the result in terms of the new order.

@@ -3,14 +3,18 @@
  * side, strokes, two formations and a sentence) with previous and next arrows and a play button.
  * The caller passes the entry, the list and its index to setData before showing. onCreateView
  * binds the views, and init fills them and sets the arrows' alpha. Arrow taps swap bean, redraw,
- * move postion by one and then notify the listener with ivPlay.
+ * move postion by one and then notify the listener with ivPlay. A horizontal swipe across the
+ * card does the same: towards the left shows the next entry, towards the right the previous one.
  */
 package com.telnorel.component_home.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,20 @@
     ImageView tvWord;
     ImageView ivLast, ivNext, ivPlay;
     /**
-     * Index of bean in list. Clicks keep it within 0 to list.size() - 1, but the starting value is
-     * whatever setData was given.
+     * Index of bean in list. Arrow taps and swipes keep it within 0 to list.size() - 1, but the
+     * starting value is whatever setData was given.
      */
     int postion;
+    /**
+     * A fling must travel this many touch slops sideways before it counts as a swipe, so that
+     * small drags while reading the card do not change the word.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+    /**
+     * Turns horizontal flings on content into previous and next steps. Set up only once a word
+     * is shown.
+     */
+    GestureDetector swipeDetector;
 
     @Nullable
     @Override
@@ -79,6 +93,7 @@
             dismiss();
         } else {
             init();
+            setupSwipe();
         }
         return content;
     }
@@ -96,8 +111,8 @@
         tvWordFormation1.setText(bean.wordFormation1);
         tvWordFormation2.setText(bean.wordFormation2);
         tvMakeSentences.setText(bean.makeSentences);
-        // Uses the current postion. During navigation, onClick calls handlerLastAndNext again with
-        // the new index right after this.
+        // Uses the current postion. Navigation updates postion before calling this, so the arrows
+        // match the entry just drawn.
         handlerLastAndNext(postion);
     }
 
@@ -120,35 +135,90 @@
 
     @Override
     public void onClick(View view) {
-        // Example: with 3 entries and postion 1, a tap shows list.get(0), dims ivLast via
-        // handlerLastAndNext(0) and sets postion to 0. A further tap then does nothing.
+        // Example: with 3 entries and postion 1, a tap on ivLast sets postion to 0, shows
+        // list.get(0) and dims ivLast via handlerLastAndNext(0). A further tap then does nothing.
         if (view.getId() == com.telnorel.component_home.R.id.ivLast) {
-            if (postion > 0) {
-                bean = list.get(postion - 1);
-                init();
-                // init drew the arrows for the old postion, so they are redone for the new index
-                // before postion is decremented.
-                handlerLastAndNext(postion - 1);
-                postion--;
-                // The listener then receives ivPlay, the same view a play tap would pass.
-                if (listener != null)
-                    listener.onClick(ivPlay);
-            }
+            showPrevious();
         } else if (view.getId() == com.telnorel.component_home.R.id.ivNext) {
-            if (postion < list.size() - 1) {
-                bean = list.get(postion + 1);
-                init();
-                handlerLastAndNext(postion + 1);
-                postion++;
-                if (listener != null)
-                    listener.onClick(ivPlay);
-            }
+            showNext();
         } else {
             // Only ivPlay reaches here, as it is the one other view registered to this class.
             if (listener != null)
                 listener.onClick(view);
         }
 
+    }
+
+    /**
+     * Steps back one entry unless postion is already 0. Arrow taps and swipes both land here.
+     *
+     * @return whether the card moved
+     */
+    private boolean showPrevious() {
+        if (postion > 0) {
+            moveTo(postion - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one entry unless postion is already the last index of list.
+     *
+     * @return whether the card moved
+     */
+    private boolean showNext() {
+        if (postion < list.size() - 1) {
+            moveTo(postion + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows list.get(index) and redraws the card for it. The listener then receives ivPlay, the
+     * same view a play tap would pass, so the caller can play the new entry.
+     */
+    private void moveTo(int index) {
+        bean = list.get(index);
+        postion = index;
+        init();
+        if (listener != null)
+            listener.onClick(ivPlay);
+    }
+
+    /**
+     * Lets a horizontal fling across the card move between entries like the arrows do: a fling
+     * towards the left shows the next entry and a fling towards the right the previous one.
+     * Touches that start on the arrows or the play button stay with those buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(content.getContext());
+        final int minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(content.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+        content.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     /**
